The browse list field editor can only check how long a response is. Any text of an acceptable length passes, so an entry holding blanks or punctuation that the parameter has no use for is accepted without complaint. Let the code that builds an editor optionally state what form the text must take, along with a short hint for the person typing. Text of the wrong form should then be treated just like text of the wrong length, and the error message should explain the rule. An allowed empty response stays allowed, and editors without such a rule behave as today.

The validity check in this editor is a single condition on the length of the string. isStringValid starts from false and turns true when the length is at least minLength and at most maxLength, both ends included. Nothing looks at the characters themselves. For a free-text field that is a fair default, but it leaves a caller whose parameter only makes sense in a certain form, say capitals and digits, with no way to say so through this class.

Take bounds of 2 and 5 and the input "a b". Its length is 3, so the present condition holds and the method returns true. With a rule of capitals and digits, written as the regular expression [A-Z0-9]+, the same input still passes the length condition but fails the match, so the result becomes false. "AB1" also has length 3 and returns true before and after, since every character fits the rule. Without a rule, "a b" goes on returning true.

The natural place for the new condition is isStringValid, because it is the one method that decides what is acceptable, and the header comment says that both the Enter path and the focus path go through it. If I put the match into one of those paths instead, the two could disagree about the same text. Inside the length branch, the result simply becomes the outcome of the pattern check rather than a fixed true, so text of the wrong length is still refused first.

I considered letting callers subclass and override isStringValid, which is protected. That works for the check but leaves every subclass to compose its own message, and the message is half of the value here. A list of allowed characters would be another option, but it cannot express position, such as a letter first and digits after. The standard Pattern class covers both cases, and taking a compiled Pattern rather than a string means a malformed expression fails where the caller compiles it, not inside the editor.

The match has to cover the whole text. With a search for a partial match, "a b1" would satisfy [A-Z0-9]+ because of its last character, which is surely not what anyone setting such a rule expects. So I use matches, and I say so in the method's comment, because callers who think in terms of searching may otherwise be surprised.

Empty text needs a decision. With bounds of 0 and 80 an empty string is valid today, which is how an optional parameter is expressed. A pattern ending in a plus sign rejects the empty string, so applying it blindly would quietly make an optional field mandatory while the message still says that 0 is an acceptable length. I therefore let empty text skip the pattern and leave the question of emptiness to the minimum length alone. With a minimum of 2, an empty string is still refused by the length condition.

The message has to follow. At present the sentence about the bounds is spelled out in two places, once when the GUI is set up and once when the bounds change. Adding the hint to both copies would invite them to drift, and forgetting it in setValidLength would drop the hint whenever the bounds are changed after the rule. I move the wording into one private method that both places call, and the new setter calls it as well, so the order in which bounds and rule are set makes no difference to the final text.

With bounds 2 and 5 and no rule, that method yields "Enter a response between 2 and 5 in length." exactly as now. With the hint "Use capitals and digits only." the text continues with a space and that sentence. If a caller gives a pattern but no hint, a message about length alone would mislead someone who typed three characters, so it falls back to saying what expression the text must match. That is not friendly, but it is true. A null pattern removes the rule, and any hint given with it is then ignored.

Setting a rule does not re-check what the field already holds; it counts from the next check, the same as changing the bounds does now. A stored value that breaks a new rule will probably still be loaded and then hold the focus until it is corrected, so whoever adopts the option should check existing values. The setter's comment also notes that setValue ignores text that breaks the rule and getValue reports it as an invalid entry, since a caller would notice both.

A test should pin down that "a b" is valid with bounds 2 and 5 and no rule, and invalid once [A-Z0-9]+ is set, while "AB1" is valid both times. It should check that "ABCDEF" fails on length even though it matches, that an empty string passes with a minimum of 0 under the same rule, and that a null pattern restores the old result. For the message, it should set the rule first and the bounds afterwards and expect the hint to survive.

@@ -1,5 +1,6 @@
 /*
- * Edits a free-text parameter whose length must fall within a minimum and a maximum. Text is
+ * Edits a free-text parameter whose length must fall within a minimum and a maximum. A caller may
+ * also set a pattern that the text has to match. Text is
  * checked by isStringValid in two places: on Enter through actionPerformed, and when focus leaves
  * through StringVerifier. On failure either path paints a red border and shows the error; on
  * success it restores the plain border, stores the text in the parameter and marks the editor
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +34,12 @@
    */
   private int minLength=0;
   private int maxLength=80;
+  /**
+   * Optional rule on the form of the text, checked after the length; null means any form will do.
+   * The hint is the sentence that explains the rule in the error message.
+   */
+  private Pattern validPattern=null;
+  private String patternHint=null;
   
   protected BrowseListFieldEditor()
   {
@@ -56,7 +65,7 @@
   private void initGUI()
   {
     // define the error message
-    this.errorText = "Enter a response between "+minLength+" and "+maxLength+" in length.";
+    this.errorText = buildErrorText();
   
     // be sure to add a listener that handles the data type.
     field.setInputVerifier(new BrowseListFieldEditor.StringVerifier(this));
@@ -156,10 +165,10 @@
   {
       boolean isValid=false;
       // Both ends are inclusive: with bounds 0 and 80, an empty string and an 80-character string
-      // pass, while 81 characters fail.
+      // pass the length check, while 81 characters fail it.
       if ((valueString.length() >=minLength) && (valueString.length() <= maxLength))
       {
-              isValid = true;
+              isValid = matchesPattern(valueString);
       }
       return(isValid);
   }
@@ -172,7 +181,43 @@
     this.minLength=minLength;
     this.maxLength=maxLength;
     // Kept in step with the bounds so the shown message matches what isStringValid now accepts.
-    this.errorText = "Enter a response between "+minLength+" and "+maxLength+" in length.";
+    this.errorText = buildErrorText();
+  }
+
+  /**
+   * Sets the form that the text must have in addition to its length. The whole text has to match,
+   * not just a part of it. Text that does not match is handled like text of the wrong length:
+   * setValue ignores it and getValue reports it as an invalid entry. The current contents of the
+   * field are not checked again here.
+   *
+   * @param pattern the pattern to match, or null to accept any form
+   * @param hint a full sentence added to the error message, or null to show the pattern itself
+   */
+  public void setValidPattern(Pattern pattern, String hint)
+  {
+    this.validPattern=pattern;
+    this.patternHint=hint;
+    this.errorText = buildErrorText();
+  }
+
+  private boolean matchesPattern(String valueString)
+  {
+    // Whether an empty response is allowed is decided by the minimum length alone.
+    if (validPattern == null || valueString.length() == 0)
+    {
+      return true;
+    }
+    return validPattern.matcher(valueString).matches();
+  }
+
+  private String buildErrorText()
+  {
+    String text = "Enter a response between "+minLength+" and "+maxLength+" in length.";
+    if (validPattern != null)
+    {
+      text += " "+(patternHint != null?patternHint:"It must match "+validPattern.pattern()+".");
+    }
+    return text;
   }
 
   public void doApply() throws ConfigurationException
